The regex helpers near the end of the search utility class repeat one pattern three times over. `excludeSpecialChar`, `handleFieldChar` and `handleTermChar` each return an empty string for a blank keyword or language, copy the keyword into a throwaway variable, run their precompiled pattern and replace every match with the language's placeholder character. `keyWordReplace` and `connectCharReplace` do the same throwaway-variable-then-match routine. Keeping five copies means a change to the blank handling or the placeholder logic must be made in several places. The shared steps should be written once. Every public method must keep its current signature and return exactly what it returns today.

Five public methods in this class take a piece of text, run one of the precompiled patterns over it and replace every match. `keyWordReplace` uses `WILDCARDPATTERN` with a replacement chosen by the caller. `connectCharReplace` uses `CONNECTPATTERN` with a single space. The other three take a keyword and a language. `excludeSpecialChar` works with `PARSEPATTERN`, `handleFieldChar` with `FIELDPATTERN` and `handleTermChar` with `TERMPATTERN`. Each of these three starts with the same `StringUtils.isAnyBlank(keyword, lang)` guard that returns "". Each then assigns the keyword to a local `result` that is never needed as a copy, creates a matcher and calls `replaceAll(getTempChar(lang))`.

The only differences between the three language-aware methods are which pattern they use and one extra step in `excludeSpecialChar`, which also replaces backslashes with the placeholder after the pattern pass. Everything else is copied text. The search preparation code calls these methods in sequence on the same search term: term characters first, then the parse characters, then the field characters. If the blank handling or the way the placeholder is chosen ever changes, all three methods need the same change. Nothing ties them together except the copied code.

I want to introduce two private helpers. The first is a plain `replaceByPattern(text, pattern, replacement)` that creates the matcher and returns `replaceAll(replacement)`. The second is `replaceWithTempChar(keyword, lang, pattern)`, which holds the `isAnyBlank` guard and calls the first helper with `getTempChar(lang)`. `keyWordReplace` and `connectCharReplace` then become single calls to `replaceByPattern`. `handleFieldChar` and `handleTermChar` become single calls to `replaceWithTempChar`. `excludeSpecialChar` calls `replaceWithTempChar` with `PARSEPATTERN` and keeps its own backslash replacement afterwards.

I also considered a broader approach: one generic method that takes a list of patterns, or folding `regReplace` into the same helper. `regReplace` compiles its regex from a string on every call, replaces matches with a space, strips backslashes and trims. Its callers pass constant strings such as `DELETE_QUERY_SPECIAL_CHAR_REG`, and `getReplaceAllSpecialChar` and `ignoreSpecialChar` depend on the trimming. Merging it into the new helper would either change its results or push flags into the helper, so I leave it alone. I also keep the backslash step inside `excludeSpecialChar` rather than making it a parameter, because only that one method needs it.

The blank guard deserves a closer look for `excludeSpecialChar`. Today a blank keyword or language returns "" before the backslash step runs. After the change, `replaceWithTempChar` returns "", and then `"".replaceAll("\\\\", ...)` runs on the empty string and still yields "". The outcome is identical, though `getTempChar` is now also called with a blank language in this case. For `keyWordReplace` and `connectCharReplace` there is no guard today, and the helper adds none. A null text still fails inside `pattern.matcher` exactly as it does now, and a null `tempChar` still fails in `replaceAll`.

The replacement strings go through `Matcher.replaceAll` in both the old and the new code. Any `$` or backslash in a caller-supplied `tempChar` is therefore interpreted the same way as before. `getTempChar` only ever yields "," or " ", so the language-aware paths are unaffected either way.

Here is an example. `handleFieldChar("title:abc", "zh")` today passes the guard, matches the colon with `FIELDPATTERN` and replaces it with ",", returning "title,abc". With "en" it returns "title abc". The new code runs the same guard and the same pattern with the same placeholder, so it gives "title,abc" and "title abc".

Here is a second example. `excludeSpecialChar("a(b)\\c", "en")`, where the keyword holds a single backslash before `c`, currently replaces both parentheses with spaces, giving "a b \c". It then replaces the backslash with a space, returning "a b  c" with two spaces before `c`. The new version produces the same string, because the pattern pass now happens in the helper and the backslash pass stays where it is. With a blank keyword, such as "  ", both versions return "".

None of the public method names or signatures change. The getter for index directories, `getKeywords`, `sbcToDbc`, `isTermQuery` and the rest are untouched. The constants stay declared as they are. The new helpers are private, so other classes cannot start depending on them. The Javadoc of the three language-aware methods still describes them correctly. The helper's own Javadoc states that it returns an empty string when the keyword or language is blank, so that rule is documented in the one place where it now lives.

A test for this should check the outputs for the five public methods before and after. It should cover a blank keyword and a blank language for each language-aware method, returning "". It should check the "zh" comma placeholder against the space placeholder for other languages. It should check that `excludeSpecialChar` still turns backslashes into the placeholder. Finally, it should confirm that `keyWordReplace` replaces `~`, `?` and `*` with the supplied character, while `connectCharReplace` turns `.`, `_` and `%` into spaces.

@@ -552,9 +552,7 @@
      * @return String
      */
     public static String keyWordReplace(String text, String tempChar) {
-        String result = text;
-        final Matcher matcher = WILDCARDPATTERN.matcher(result);
-        return matcher.replaceAll(tempChar);
+        return replaceByPattern(text, WILDCARDPATTERN, tempChar);
     }
 
     /**
@@ -564,9 +562,7 @@
      * @return String
      */
     public static String connectCharReplace(String text) {
-        String result = text;
-        final Matcher matcher = CONNECTPATTERN.matcher(result);
-        return matcher.replaceAll(" ");
+        return replaceByPattern(text, CONNECTPATTERN, " ");
     }
 
     /**
@@ -577,45 +573,58 @@
      * @return String
      */
     public static String excludeSpecialChar(String keyword, String lang) {
+        final String result = replaceWithTempChar(keyword, lang, PARSEPATTERN);
+        return result.replaceAll("\\\\", getTempChar(lang));
+    }
+
+    /**
+     * handleFieldChar
+     *
+     * @param keyword keyword
+     * @param lang    lang
+     * @return String
+     */
+    public static String handleFieldChar(String keyword, String lang) {
+        return replaceWithTempChar(keyword, lang, FIELDPATTERN);
+    }
+
+    /**
+     * handleTermChar
+     *
+     * @param keyword keyword
+     * @param lang    lang
+     * @return String
+     */
+    public static String handleTermChar(String keyword, String lang) {
+        return replaceWithTempChar(keyword, lang, TERMPATTERN);
+    }
+
+    /**
+     * 使用语言对应的占位字符替换正则匹配的字符
+     *
+     * @param keyword keyword
+     * @param lang    lang
+     * @param pattern 需要替换的字符正则
+     * @return String 关键字或语言为空时返回空串
+     */
+    private static String replaceWithTempChar(String keyword, String lang, Pattern pattern) {
         if (StringUtils.isAnyBlank(keyword, lang)) {
             return "";
         }
-        String result = keyword;
-        final Matcher matcher = PARSEPATTERN.matcher(result);
-        result = matcher.replaceAll(getTempChar(lang));
-        return result.replaceAll("\\\\", getTempChar(lang));
-    }
-
-    /**
-     * handleFieldChar
-     *
-     * @param keyword keyword
-     * @param lang    lang
-     * @return String
-     */
-    public static String handleFieldChar(String keyword, String lang) {
-        if (StringUtils.isAnyBlank(keyword, lang)) {
-            return "";
-        }
-        String result = keyword;
-        final Matcher matcher = FIELDPATTERN.matcher(result);
-        return matcher.replaceAll(getTempChar(lang));
-    }
-
-    /**
-     * handleTermChar
-     *
-     * @param keyword keyword
-     * @param lang    lang
-     * @return String
-     */
-    public static String handleTermChar(String keyword, String lang) {
-        if (StringUtils.isAnyBlank(keyword, lang)) {
-            return "";
-        }
-        String result = keyword;
-        final Matcher matcher = TERMPATTERN.matcher(result);
-        return matcher.replaceAll(getTempChar(lang));
+        return replaceByPattern(keyword, pattern, getTempChar(lang));
+    }
+
+    /**
+     * 使用预编译正则替换文本中的匹配字符
+     *
+     * @param text        text
+     * @param pattern     pattern
+     * @param replacement 替换字符
+     * @return String
+     */
+    private static String replaceByPattern(String text, Pattern pattern, String replacement) {
+        final Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll(replacement);
     }
 
     /**
